A recycled activation row mixes up what belongs to which card. When it is bound to a card that is still loading or has failed, the previous card's sample badge stays on, and its figures and page dots stay active behind the panel. When the same card is bound again, a user reading the chart page is thrown back to the first page. A row should show only the state of the card it is bound to. Rebinding the same card to a row should keep the user's page, while a different card starts on the first.

The trouble sits in bindData, which handles the parts of a row unevenly. At the top it hides the loading panel and the retry panel and makes the retry panel unclickable, and then the show type picks a branch. Everything else the row owns, meaning the pager, the dot indicator and the sample badge, is only touched in the last branch, the one that draws content. A row that goes from content to loading or failed therefore keeps whatever the last content bind left there.

The badge is the clearest case. A holder bound to a card with show type 1 sets mIvSample to VISIBLE. If it is then bound to a card with show type 2, the present lines show the retry panel and attach the click handler, and nothing looks at mIvSample. The failed row goes on carrying a sample mark that belongs to another card. The same happens with show type 0. It only clears when the holder next reaches the content branch with a type other than 1.

The pager and the dots have the same gap. After a content bind, mVpContent holds two pages built from one card, and a later loading or failed bind leaves both those pages and hintView visible. Whether the old figures can be seen depends on how opaque the panels are, which is a layout matter to check. Visibility aside, the loading panel gets no click handler here, so touches on it can probably fall through to the old pager, which would still swipe.

The opposite fault is in the content branch. Every content bind sets a fresh WorkDataAdapter, which puts the pager on its first page, and then calls hintView.setCurrent(0) to match. That is right for another card, but it is also what happens when the same card comes back with newer data. Cards that need a request are bound once, fetched through the listener and then probably bound again, so somebody reading the chart page can be moved off it by a refresh they did not ask for.

I want one rule for both faults: a row shows the state of its current card, and only that card's own reading position survives a bind. To apply it the holder needs to know which card it was last given and which page the user is on. I add a boundCard field and a currentPage field. The page listener already fires on every page selection, so it records the position there before moving the dots.

At the start of bindData I compare the incoming card with boundCard by identity. If they differ, I store the new one and reset currentPage to the first page. Identity is the careful choice: I do not know what equality means for BaseCardData, and two cards with equal contents could still be different rows. If the code that fetches data replaces the card object instead of updating it, the comparison fails and the row starts on page one, exactly as it does now. The reset runs for every show type, so a new card that first arrives as loading does not inherit the old card's page when its content comes in.

For the panels I prefer one helper that decides all the visibilities over adding more hide calls to each branch. showPanel takes the view that should be on screen, sets the loading and retry panels to VISIBLE or GONE, and gives the pager and the dots a shared visibility. The uneven handling arose because each branch had to remember what the others might have left, and a single place removes that burden. The badge follows the show type directly, so one line in bindData covers it for every type.

The pager and dots become INVISIBLE, not GONE, when a panel is up. The card's height may depend on the pager, and taking it out of layout could make a loading row collapse and then jump when content arrives. INVISIBLE keeps the space while stopping the view from drawing or receiving new touches. The panels keep GONE, since that is what they use today. The indicator does not exist before the first content bind, so showPanel has to check hintView for null just as the page listener does.

Restoring the page needs some care with order. setAdapter moves the pager to its first page, so I copy currentPage into a local before calling it, and then call setCurrentItem with that value and no smooth scroll. The copy means the result does not hang on whether swapping the adapter notifies the page listener. The dots are set from the same local. There are always two pages, so a remembered 0 or 1 is always a valid position.

Take card A with show type 1 and the user on the second page, position 1. Binding A again today gives the pager position 0 and the dots 0; with the new code both end at 1. Now bind the same holder to card B with show type 0. Today the loading panel appears while the badge, A's pager and the dots all stay VISIBLE. With the new code the badge is GONE, the pager and dots are INVISIBLE, and currentPage is back to 0, so B's content opens on its first page.

The retry handler gets the same treatment. Today it stays attached after the row has moved on, still holding the old card, and only hiding the panel and setClickable(false) disarm it. I clear it with setOnClickListener(null) first and then set clickable to false. That order matters, because setOnClickListener makes a view clickable even when it is given null. The retry click and the request at the end of bindData make the same guarded call, so both go through requestCardData, which still reads the adapter position at the moment it runs.

I considered going further and keeping the inflated pages between binds, refilling them in place. That would keep the position for free, but it relies on LineChart accepting new data after it has been laid out, and today it always gets its data on a freshly inflated view. Setting a fresh adapter and restoring the position has no such dependency. A limit remains in either design: the position lives in the holder, and RecyclerView may hand a changed item to a different holder, for instance to run a change animation. In that case the row opens on the first page, as it does today.

Callers need no change. MainListAdapter constructs the holder with the same three arguments and calls bindData with a raw BaseCardData, and the settings adapter's subclass extends the same class. The new members are private, so they cannot clash with anything the subclass declares. The show types get names, but their values 0, 1 and 2 stay, and any other value is still drawn as ordinary content without the badge.

A test should bind one holder through several sequences. Sample to failed and sample to loading should leave the badge GONE and the pager INVISIBLE. Content with page 1 selected, followed by the same card again, should keep both pager and dots at 1, including when a loading bind of that card comes between. Switching to another card, directly or through its loading state, should give position 0. It should also pin that a failed row calls loadOrgStatusData with the current card when tapped, and that a card needing a request still triggers exactly one call per bind.

@@ -5,6 +5,10 @@
  * and a whole-number percentage; the second feeds the activity entries to a LineChart. A dot
  * indicator is created on the first content bind and kept in hintView, and the pager's page
  * listener moves it as the user swipes.
+ *
+ * Exactly one of the loading panel, the retry panel and the pager is visible after a bind. The
+ * selected page is kept while the holder is bound to the same card and goes back to the first
+ * page when another card arrives.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
 
@@ -35,6 +39,18 @@
 
 public class ActivationHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Show types of a card; any other value is ordinary content.
+     */
+    private static final int SHOW_LOADING = 0;
+    private static final int SHOW_SAMPLE  = 1;
+    private static final int SHOW_FAILED  = 2;
+
+    /**
+     * Pager position a card starts on.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.vp_content)
     ViewPager      mVpContent;
     @BindView(R.id.rl_loading_root)
@@ -56,9 +72,21 @@
     private Context       context;
     /**
      * Stays null until a bind first reaches the content branch, then is reused on later binds of
-     * this holder, so the page listener must check it.
+     * this holder, so the page listener and showPanel must check it.
      */
     private ShapeHintView hintView;
+
+    /**
+     * The card of the latest bind, whatever its show type. It is compared by identity to tell a
+     * new state of the same card from a recycled row that now belongs to another card.
+     */
+    private BaseCardData<CardOrgStatus> boundCard;
+
+    /**
+     * The page the user selected for boundCard; it outlives the pager's adapter, which is
+     * replaced on each content bind.
+     */
+    private int currentPage = FIRST_PAGE;
 
     public ActivationHolder(View itemView, Context context, CardTaskListener callback)
     {
@@ -78,6 +106,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                currentPage = position;
                 if (hintView != null)
                 {
                     hintView.setCurrent(position);
@@ -94,55 +123,69 @@
 
     public void bindData(BaseCardData<CardOrgStatus> baseCardData)
     {
-        // A recycled holder may still show the previous card's panels, so both are hidden before
-        // the show type picks one; a later setOnClickListener makes the retry panel clickable
-        // again.
-        mRlLoadingRoot.setVisibility(View.GONE);
-        mRlLoadingFailedRoot.setVisibility(View.GONE);
+        // The same card coming back with another state keeps the user's page. This runs for every
+        // show type, so a card that arrives as loading does not inherit the previous card's page
+        // once its content is there.
+        if (baseCardData != boundCard)
+        {
+            boundCard = baseCardData;
+            currentPage = FIRST_PAGE;
+        }
+
+        // Drop the retry handler of the previous bind. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come second.
+        mRlLoadingFailedRoot.setOnClickListener(null);
         mRlLoadingFailedRoot.setClickable(false);
 
-        // show types: 0 loading, 2 failed, 1 sample
-        if (baseCardData.getShowType() == 0)
-        {
-            mRlLoadingRoot.setVisibility(View.VISIBLE);
-        }
-        else if (baseCardData.getShowType() == 2)
-        {
-            mRlLoadingFailedRoot.setVisibility(View.VISIBLE);
-            mRlLoadingFailedRoot.setOnClickListener(view ->
-            {
-                if (callback != null)
-                {
-                    callback.loadOrgStatusData(getAdapterPosition(), baseCardData);
-                }
-            });
+        // The badge belongs to sample content only, never to a loading or failed row.
+        mIvSample.setVisibility(baseCardData.getShowType() == SHOW_SAMPLE ? View.VISIBLE : View.GONE);
+
+        if (baseCardData.getShowType() == SHOW_LOADING)
+        {
+            showPanel(mRlLoadingRoot);
+        }
+        else if (baseCardData.getShowType() == SHOW_FAILED)
+        {
+            showPanel(mRlLoadingFailedRoot);
+            mRlLoadingFailedRoot.setOnClickListener(view -> requestCardData(baseCardData));
         }
         else
         {
-            if (baseCardData.getShowType() == 1)
-            {
-                mIvSample.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mIvSample.setVisibility(View.GONE);
-            }
-            // Each bind gives the pager a fresh adapter, which puts it back on its first page, so
-            // the indicator is set to 0 below to match.
-            WorkDataAdapter workDataAdapter = new WorkDataAdapter(buildOverviewViews(baseCardData.getCardData()));
-            mVpContent.setAdapter(workDataAdapter);
-            if (hintView == null)
-            {
-                addHintView();
-            }
-            hintView.setCurrent(0);
+            showContent(baseCardData.getCardData());
         }
         // Runs after the display is set up, whatever the show type, so the card can show a loading
         // or stale state while data is fetched; the adapter position tells the listener which row
         // to update.
-        if (baseCardData.isNeedRequest() && callback != null)
+        if (baseCardData.isNeedRequest())
+        {
+            requestCardData(baseCardData);
+        }
+    }
+
+    private void requestCardData(BaseCardData<CardOrgStatus> baseCardData)
+    {
+        if (callback != null)
         {
             callback.loadOrgStatusData(getAdapterPosition(), baseCardData);
+        }
+    }
+
+    /**
+     * Shows one of mRlLoadingRoot, mRlLoadingFailedRoot and mVpContent and hides the other two.
+     * The dots always follow the pager.
+     */
+    private void showPanel(View panel)
+    {
+        mRlLoadingRoot.setVisibility(panel == mRlLoadingRoot ? View.VISIBLE : View.GONE);
+        mRlLoadingFailedRoot.setVisibility(panel == mRlLoadingFailedRoot ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the pager's space, so the row does not change height between states,
+        // while the old pages can neither be seen nor swiped behind a panel.
+        int contentVisibility = panel == mVpContent ? View.VISIBLE : View.INVISIBLE;
+        mVpContent.setVisibility(contentVisibility);
+        if (hintView != null)
+        {
+            hintView.setVisibility(contentVisibility);
         }
     }
 
@@ -172,6 +215,21 @@
         // pinned to the bottom of mRlRoot with 15dp of bottom padding.
         hintView.initView(2, 1);
         mRlRoot.addView(hintView);
+    }
+
+    private void showContent(CardOrgStatus cardOrgStatus)
+    {
+        showPanel(mVpContent);
+        // A fresh adapter puts the pager back on its first page, so the wanted page is read before
+        // the swap and selected again after it, without an animated scroll.
+        int page = currentPage;
+        mVpContent.setAdapter(new WorkDataAdapter(buildOverviewViews(cardOrgStatus)));
+        mVpContent.setCurrentItem(page, false);
+        if (hintView == null)
+        {
+            addHintView();
+        }
+        hintView.setCurrent(page);
     }
 
     private List<View> buildOverviewViews(CardOrgStatus cardOrgStatus)
